The lottery cache's load method describes each category in three separate places: a prefix line, a line adding it to the category order, and a block of about a dozen near-identical lines that builds its forecast type list. Adding, removing or reordering a lottery means touching all three and keeping them in step by hand. A slip gives a null prefix or a null type list that only shows up at runtime. Each category should be set up in one place, covering its prefix, forecast types and position. Every cache result must stay exactly as it is today.

Today load does three separate things for the seven lottery categories. It first fills prefixes with seven put calls. It then fills cats with seven add calls in the order SSQ, DLT, FC3D, PLS, PLW, QLC, QXC. Finally it runs seven copies of the same block. Each copy starts a new forecastTypes list, loops over a ForecastType collection, and builds a Type for each element, with code from getValue and name from ForecastType.value2Name for that category. It then appends a Type with code "0" and name "更多" and stores the list in typesByCat. The copies differ only in the forecast collection and the Cat constant.

What bothers me is not the length. The facts about one category are scattered. Adding an eighth lottery means a new prefix line, a new cats line in the right position, and a twelve-line block, and nothing ties them together. If a maintainer adds the category to cats but forgets the prefix, the home tabs still show the new lottery. getPrefix then returns null, and the selector's analytics call builds "null" plus the type code as the event name. If the typesByCat block is forgotten, getTypes returns null and the type selector gets nothing to show. The reverse mistake is just as quiet: a prefix and a type list for a category nobody can reach. The copies also invite small drift. A copied block can easily keep Cat.SSQ in its value2Name call while using forecastsDlt, and the file offers nothing that makes that hard.

So I want each category to be named once, together with its prefix and its forecast collection, and then entered into all three structures in one step. I will add a private register method that takes the Cat, the prefix string and the filled type list. It appends the "more" entry, adds the category value to the end of cats, puts the prefix into prefixes, and stores the list in typesByCat. Because cats is filled by register calls, the order of those calls is the tab order, and that order sits right where each category is declared.

Building one Type from a ForecastType moves into a small static helper, newType. It takes the Cat and the ForecastType and sets code and name exactly as the loop bodies do now. The comment explaining that the name depends on both category and code moves with it. The "more" entry gets its own helper, newMoreType, so the code "0" and the name "更多" appear once. The comment about that entry always being last moves onto register, because register is now the only place that appends it.

I considered going further and driving everything from a table of category, prefix and forecast collection, with one loop in load. I am not doing that because I would need a parameter type for the forecast collections. Today they are only ever used in an enhanced for statement, which works the same for an array or an Iterable. I would rather not tie a helper signature to a declaration in ForecastType that I have not checked. Keeping a three-line for loop per category in load avoids that and still removes every repeated construction line. Each category ends up as a short, readable unit of five lines.

I also thought about deriving the prefix from the category value instead of passing it in. I am rejecting that too. The prefixes feed analytics event names, so their exact spelling is something outside reporting probably depends on. Writing "ssq_", "dlt_" and the rest out literally keeps them exactly as they are, whatever getValue returns.

The forecastTypes field keeps its role. Its comment says it is reused as a working list and refers to the QXC list after load. I keep assigning a fresh ArrayList to it before each category and pass it to register, so after load it still points at the QXC list and that comment stays true. The cats comment listing the fill order stays true as well, because the register calls come in the same order. I will add a sentence to the load comment saying that categories are entered one at a time and that the call order sets the order of getCats. I will also reword the comment before the remaining categories so it describes the new pattern.

Walking through one case: suppose forecastsSsq has three entries with values a, b and c. Today the SSQ list holds three Types with those codes, named by value2Name with the SSQ value, followed by the "more" Type with code "0", four entries in all. getPrefix with the SSQ value returns "ssq_", and the SSQ value is at index 0 of getCats. After the rewrite, the loop adds the same three Types through newType, and register appends newMoreType's entry, again four entries. It also puts "ssq_" under the SSQ value and adds that value first to cats. An unknown category still gets null from both getPrefix and getTypes, because neither map gains entries.

One difference in timing remains. Today cats and prefixes are fully filled before any type list is built. Now they grow one category at a time, interleaved with value2Name calls. That only matters if value2Name reads the cache back while load runs. It is a static lookup on ForecastType keyed by category value and code, so it probably does not. Load runs once at application start, and nothing else observes the cache mid-load on that thread.

Repeated loads keep their present behaviour. load still begins by assigning new cats, typesByCat and prefixes, and only then does the first register call run. A second call therefore builds fresh structures rather than appending duplicate categories to the old cats list. Lists that callers already hold keep their old contents, as the load comment says.

The banner half of the class is unaffected. setBanners, getBanners, getInstance and the field declarations do not change. The accessors getCats, getPrefix and getTypes keep their signatures and return the same objects they return today. The fragments that size their pages from getCats().size() and look up positions with indexOf see the same seven values in the same order. The selector that reads getTypes and getPrefix gets the same lists and strings.

The new helpers are private, so no other class can start depending on them. newType and newMoreType are static because they touch no instance state. register is an instance method because it writes the three structures that load has just created. Calling register before those structures exist would throw a NullPointerException. Since it is private and only called after load's first three assignments, that cannot happen.

A test should fix the observable contract rather than the structure. After load, getCats should equal the seven category values in the order SSQ, DLT, FC3D, PLS, PLW, QLC, QXC. getPrefix should return the seven literal prefixes. For each category, getTypes should have one more entry than its forecast collection, the last with code "0" and name "更多". Every other entry's name should equal value2Name for that category and code. A second call to load should leave getCats at exactly seven entries, and getPrefix for an unknown value should still return null.

@@ -76,125 +76,90 @@
 
     /**
      * Each call builds new maps and lists and replaces the old ones, so lists that callers already
-     * hold keep their old contents.
+     * hold keep their old contents. Categories are entered one at a time through register, so the
+     * order of the register calls is the order of getCats.
      */
     public void load() {
         cats = new ArrayList<>();
         typesByCat = new HashMap<>();
         prefixes = new HashMap<>();
-        prefixes.put(Cat.SSQ.getValue(), "ssq_");
-        prefixes.put(Cat.DLT.getValue(), "dlt_");
-        prefixes.put(Cat.FC3D.getValue(), "fc3d_");
-        prefixes.put(Cat.PLS.getValue(), "pls_");
-        prefixes.put(Cat.PLW.getValue(), "plw_");
-        prefixes.put(Cat.QLC.getValue(), "qlc_");
-        prefixes.put(Cat.QXC.getValue(), "qxc_");
-
-        cats.add(Cat.SSQ.getValue());
-        cats.add(Cat.DLT.getValue());
-        cats.add(Cat.FC3D.getValue());
-        cats.add(Cat.PLS.getValue());
-        cats.add(Cat.PLW.getValue());
-        cats.add(Cat.QLC.getValue());
-        cats.add(Cat.QXC.getValue());
+        // Each category is declared once below: its forecast types are collected, then register
+        // adds its value to cats, its prefix to prefixes and its type list to typesByCat together.
 
         forecastTypes = new ArrayList<>();
         for (ForecastType forecastType : ForecastType.forecastsSsq) {
-            Type type = new Type();
-            type.code = forecastType.getValue();
-            // The display name is looked up from both the category and the code, so the same code
-            // can have a different name in another category.
-            type.name = ForecastType.value2Name(Cat.SSQ.getValue(), type.code);
-            forecastTypes.add(type);
+            forecastTypes.add(newType(Cat.SSQ, forecastType));
         }
-        // The "更多" ("more") entry with code "0" always goes last; for example, if forecastsSsq has
-        // 3 entries, the SSQ list has 4.
-        Type forecastTypeForMore = new Type();
-        forecastTypeForMore.code = "0";
-        forecastTypeForMore.name = "更多";
-        forecastTypes.add(forecastTypeForMore);
-        typesByCat.put(Cat.SSQ.getValue(), forecastTypes);
+        register(Cat.SSQ, "ssq_", forecastTypes);
 
-
-        // The same steps repeat for each remaining category, each with its own forecast array and
-        // category value.
+        // Each remaining category follows the same pattern with its own forecast array, category
+        // and prefix, registered in the order the categories appear.
         forecastTypes = new ArrayList<>();
         for (ForecastType forecastType : ForecastType.forecastsDlt) {
-            Type type = new Type();
-            type.code = forecastType.getValue();
-            type.name = ForecastType.value2Name(Cat.DLT.getValue(), type.code);
-            forecastTypes.add(type);
+            forecastTypes.add(newType(Cat.DLT, forecastType));
         }
-        forecastTypeForMore = new Type();
-        forecastTypeForMore.code = "0";
-        forecastTypeForMore.name = "更多";
-        forecastTypes.add(forecastTypeForMore);
-        typesByCat.put(Cat.DLT.getValue(), forecastTypes);
+        register(Cat.DLT, "dlt_", forecastTypes);
 
         forecastTypes = new ArrayList<>();
         for (ForecastType forecastType : ForecastType.forecastsFc3d) {
-            Type type = new Type();
-            type.code = forecastType.getValue();
-            type.name = ForecastType.value2Name(Cat.FC3D.getValue(), type.code);
-            forecastTypes.add(type);
+            forecastTypes.add(newType(Cat.FC3D, forecastType));
         }
-        forecastTypeForMore = new Type();
-        forecastTypeForMore.code = "0";
-        forecastTypeForMore.name = "更多";
-        forecastTypes.add(forecastTypeForMore);
-        typesByCat.put(Cat.FC3D.getValue(), forecastTypes);
+        register(Cat.FC3D, "fc3d_", forecastTypes);
 
         forecastTypes = new ArrayList<>();
         for (ForecastType forecastType : ForecastType.forecastsPls) {
-            Type type = new Type();
-            type.code = forecastType.getValue();
-            type.name = ForecastType.value2Name(Cat.PLS.getValue(), type.code);
-            forecastTypes.add(type);
+            forecastTypes.add(newType(Cat.PLS, forecastType));
         }
-        forecastTypeForMore = new Type();
-        forecastTypeForMore.code = "0";
-        forecastTypeForMore.name = "更多";
-        forecastTypes.add(forecastTypeForMore);
-        typesByCat.put(Cat.PLS.getValue(), forecastTypes);
+        register(Cat.PLS, "pls_", forecastTypes);
 
         forecastTypes = new ArrayList<>();
         for (ForecastType forecastType : ForecastType.forecastsPlw) {
-            Type type = new Type();
-            type.code = forecastType.getValue();
-            type.name = ForecastType.value2Name(Cat.PLW.getValue(), type.code);
-            forecastTypes.add(type);
+            forecastTypes.add(newType(Cat.PLW, forecastType));
         }
-        forecastTypeForMore = new Type();
-        forecastTypeForMore.code = "0";
-        forecastTypeForMore.name = "更多";
-        forecastTypes.add(forecastTypeForMore);
-        typesByCat.put(Cat.PLW.getValue(), forecastTypes);
+        register(Cat.PLW, "plw_", forecastTypes);
 
         forecastTypes = new ArrayList<>();
         for (ForecastType forecastType : ForecastType.forecastsQlc) {
-            Type type = new Type();
-            type.code = forecastType.getValue();
-            type.name = ForecastType.value2Name(Cat.QLC.getValue(), type.code);
-            forecastTypes.add(type);
+            forecastTypes.add(newType(Cat.QLC, forecastType));
         }
-        forecastTypeForMore = new Type();
-        forecastTypeForMore.code = "0";
-        forecastTypeForMore.name = "更多";
-        forecastTypes.add(forecastTypeForMore);
-        typesByCat.put(Cat.QLC.getValue(), forecastTypes);
+        register(Cat.QLC, "qlc_", forecastTypes);
 
         forecastTypes = new ArrayList<>();
         for (ForecastType forecastType : ForecastType.forecastsQxc) {
-            Type type = new Type();
-            type.code = forecastType.getValue();
-            type.name = ForecastType.value2Name(Cat.QXC.getValue(), type.code);
-            forecastTypes.add(type);
+            forecastTypes.add(newType(Cat.QXC, forecastType));
         }
-        forecastTypeForMore = new Type();
-        forecastTypeForMore.code = "0";
-        forecastTypeForMore.name = "更多";
-        forecastTypes.add(forecastTypeForMore);
-        typesByCat.put(Cat.QXC.getValue(), forecastTypes);
+        register(Cat.QXC, "qxc_", forecastTypes);
+    }
+
+    /**
+     * Enters one category into all three structures at once: its value goes to the end of cats,
+     * its prefix into prefixes and its type list into typesByCat. The "更多" ("more") entry with
+     * code "0" is appended here, so it always goes last; for example, if forecastsSsq has 3
+     * entries, the SSQ list has 4.
+     */
+    private void register(Cat cat, String prefix, List<Type> types) {
+        types.add(newMoreType());
+        cats.add(cat.getValue());
+        prefixes.put(cat.getValue(), prefix);
+        typesByCat.put(cat.getValue(), types);
+    }
+
+    /**
+     * The display name is looked up from both the category and the code, so the same code can
+     * have a different name in another category.
+     */
+    private static Type newType(Cat cat, ForecastType forecastType) {
+        Type type = new Type();
+        type.code = forecastType.getValue();
+        type.name = ForecastType.value2Name(cat.getValue(), type.code);
+        return type;
+    }
+
+    private static Type newMoreType() {
+        Type type = new Type();
+        type.code = "0";
+        type.name = "更多";
+        return type;
     }
 
 
